The admin single-notice view returns the notice type as it is stored, while the notice list and the personal view show the readable name from NoticTypeEnum. An admin therefore sees a different label for the same notice depending on which screen they open. In the list and personal views, one record whose stored type matches no enum constant, or has no type at all, makes the whole request fail. All three views should show the display name. A type that cannot be mapped should appear as stored, and the other notices should still be returned.

Three methods in this service build QureyNoticeResponseDTO objects from QureyNoticeResDTO values returned by the remote API: qureyNoticeLists, adminView and peronalView. Two of them, the list and the personal view, replace the stored type with a display name by calling NoticTypeEnum.valueOf(e.getType()).getName(). The third, adminView, only runs BeanUtils.copyProperties from the remote DTO into the response DTO. Its type field therefore holds whatever copyProperties moved across, which is probably the raw stored value, because both DTOs name the field type.

That gap is the feature I want to add. An admin who opens the list sees the enum's getName text in the type column. Opening one of those notices through adminView shows the stored code instead. The header comment of the class even describes this: the display name replacement happens "when lists are built", so the single view was left out rather than chosen. The admin view should show the same label as the other two.

The second part comes from how the conversion is written today. Enum.valueOf only succeeds when the string equals a constant name exactly. For any other string it throws IllegalArgumentException, and for null it throws NullPointerException. Both calls sit inside a forEach lambda with nothing around them, so the exception leaves qureyNoticeLists or peronalView and the caller gets no notices at all. One legacy record, one differently spelled type or one notice saved without a type hides every other notice from that view. Once adminView converts the type as well, it would inherit the same weakness, so the conversion has to be more forgiving before I can reuse it there.

What I want is a single private helper that turns a stored type into the text the response carries. If the stored type names a NoticTypeEnum constant, it returns that constant's getName. If the type is null, it returns null, which is exactly what copyProperties leaves in the field for a missing type anyway. If valueOf rejects the string, it returns the string unchanged. The three views then call this helper in place of the inline valueOf chain. The list keeps setting its fields one by one, the personal view keeps copying and then overriding type and createTime, and the admin view sets type after its copy.

I considered building one complete mapping method from QureyNoticeResDTO to QureyNoticeResponseDTO and using it everywhere. The code pushes against that. qureyNoticeLists deliberately sets only content, createTime, id, title, draft and type. The other two use copyProperties, which copies every property whose name and type match between the classes. Switching the list to copyProperties could bring in extra fields that the list does not return today. Switching the views to explicit setters could drop fields they do return. Only the type handling needs to change, so I keep the helper to that.

I also considered matching constant names without regard to case, or falling back to a lookup by display name. Nothing here shows that the stored types differ in case or that the display names are ever stored. Guessing at such rules could map a record to the wrong label. Passing an unknown value through unchanged is honest. The reader sees exactly what is stored, and the view keeps working.

The helper catches only IllegalArgumentException and checks null before calling valueOf. I do not want to catch NullPointerException or a broad Exception. That could hide a real failure inside getName, and the null case is easy to test explicitly. The helper's return type is String, matching the parameter that valueOf takes. getName's result already goes into setType, so it is probably a String, and returning the raw type in the fallback fits the same setter.

Consider a stored type that is exactly the name of one of the enum's constants. Today the list and the personal view show that constant's getName text, and the admin view shows the stored name itself. With the helper, all three show the getName text. For the list and the personal view nothing visible changes for well-formed data. The admin view is the one place where a caller sees a different value, and that difference is the feature.

Now suppose the remote list contains three notices, and the middle one has a stored type of "LEGACY" that is not a constant name. Today qureyNoticeLists throws IllegalArgumentException while handling the second element, the list being built is thrown away, and the caller gets an exception. peronalView behaves the same way when such a notice belongs to the user. With the helper, the list holds three entries. The first and third carry display names and the second carries "LEGACY". A notice whose type is null currently throws NullPointerException in the same spot. With the helper it comes back with a null type and the rest of the list is intact.

The edge cases I want to keep in view are few. The admin view must still return success without a body when the remote data is null. The type conversion therefore belongs inside the existing non-null branch, after copyProperties, so it overrides what the copy set. The personal view keeps its order: copy, then type, then createTime. Only the expression that produces the type changes. Save and delete are not involved and keep their count-based success and failure results.

Comments have to follow the behaviour. The class header says display names are applied when lists are built. It should now say they are applied in the list, the admin view and the personal view, and that unknown types pass through. The comment in qureyNoticeLists warns that valueOf throws for anything that is not an exact constant name. That is no longer what the list does, so it should describe the fallback instead. The comment in peronalView says type holds the converted name. It should mention that an unknown type stays as stored. The helper gets its own short javadoc in the file's style.

A test should pin down four things. For a type that names a constant, all three views return that constant's getName, including adminView, which is the new behaviour. For a list containing one unknown type among valid ones, qureyNoticeLists and peronalView return every notice, with the unknown entry's type unchanged. A null type produces a null type in the response rather than an exception. The adminView result with null remote data still has no body.

Other parts of the program call only the public methods declared by UserNoticeService. The helper is private and no signature changes, so callers keep compiling as they do now. What they get differs only in the admin view's type text and in the error cases that used to throw.

@@ -1,7 +1,9 @@
 /*
  * Gateway-side service for user notices. It forwards create, list, delete and view requests to the
  * remote UserNoticeServiceApi and converts the returned notice DTOs into QureyNoticeResponseDTO,
- * replacing the stored type with a display name from NoticTypeEnum when lists are built. Save and
+ * replacing the stored type with a display name from NoticTypeEnum in the notice list, the admin
+ * view and the personal view. A stored type that matches no enum constant is passed through as it
+ * is instead of failing the request. Save and
  * delete turn the remote Integer count into an APIResult success or failure, while both views
  * return success with or without data.
  */
@@ -67,10 +69,9 @@
 			temp.setId(e.getId());
 			temp.setTitle(e.getTitle());
 			temp.setDraft(e.getDraft());
-			// valueOf needs the stored type to equal an enum constant name exactly, otherwise it
-			// throws IllegalArgumentException; the response gets that constant's getName text
-			// instead of the raw value.
-			temp.setType(NoticTypeEnum.valueOf(e.getType()).getName());
+			// The response gets the matching constant's getName text; an unknown or missing type
+			// is kept as stored rather than aborting the whole list.
+			temp.setType(resolveTypeName(e.getType()));
 			resultList.add(temp);
 		});
 		return resultList;
@@ -95,6 +96,8 @@
 		if(result.getData()!=null) {
 			QureyNoticeResponseDTO temp = new QureyNoticeResponseDTO();
 			BeanUtils.copyProperties(result.getData(), temp);
+			// Show the same display name as the list views instead of the stored type.
+			temp.setType(resolveTypeName(result.getData().getType()));
 			return APIResult.success(temp);
 		}else {
 			return APIResult.success();
@@ -111,8 +114,9 @@
 				QureyNoticeResponseDTO temp = new QureyNoticeResponseDTO();
 				BeanUtils.copyProperties(e, temp);
 				// Type and createTime are set after copyProperties, so these two fields hold the
-				// converted type name and the source time whatever the copy did.
-				temp.setType(NoticTypeEnum.valueOf(e.getType()).getName());
+				// resolved type name (or the stored type when it is unknown) and the source time
+				// whatever the copy did.
+				temp.setType(resolveTypeName(e.getType()));
 				temp.setCreateTime(e.getCreateTime());
 				apiResult.add(temp);
 			});
@@ -120,4 +124,20 @@
 		return APIResult.success(apiResult);
 	}
 
+	/**
+	 * Maps a stored notice type to the display name of the NoticTypeEnum constant with the same
+	 * name. A null type stays null and a type that matches no constant is returned unchanged, so
+	 * one unexpected record does not make a whole view fail.
+	 */
+	private String resolveTypeName(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return NoticTypeEnum.valueOf(type).getName();
+		} catch (IllegalArgumentException e) {
+			return type;
+		}
+	}
+
 }
